The charge screen has a full fzf payment row, with its own checkbox, separator and order channel, but the server-driven channel check only ever reveals the Alipay and WeChat rows. When the payment component reports that fzf is supported, users still cannot see or choose it. If fzf is the only channel reported, the screen even says no payment channel is supported and disables the confirm button. The screen should treat a reported fzf channel like the other two: show the row, count it as an open channel, keep the separators tidy and select it when it is the only choice.

The observer registered in initCashViewByServerChannel receives the supported-channel string from the payment provider. It makes a row visible only when that string contains CHANNEL_ALIPAY or CHANNEL_WECHAT and the matching GlobalVariables switch is on. It records the result in isAlipayOpen and isWechatOpen. Those two flags then drive everything else in the callback. That covers the "no channel" toast and whether the confirm button is enabled, which of lineAlipay and lineWechat get hidden, and whether WeChat is selected instead of the default Alipay.

The fzf channel is wired up everywhere except here. initView finds fzfPayChannel, lineFzf and fzfCheckbox. initEvent routes clicks and touches on them to selectChannel(2). confirmPay maps curPayType 2 to createOrder with "CHANNEL_FZF". Yet nothing in the observer ever touches fzfPayChannel or lineFzf. The observer only ever sets rows to VISIBLE and never hides them, so the channel rows probably start hidden in the layout. That would mean the fzf row can never appear, and the fzf branch of confirmPay is unreachable in practice.

The cause is simply that the observer knows two channels, not three. I want a third flag, isFzfOpen, declared next to the other two and following the same rule: it is set to true only inside the observer and never cleared. When the reported value contains "CHANNEL_FZF", the observer shows fzfPayChannel and lineFzf and sets the flag. The Alipay and WeChat checks also require a GlobalVariables switch. I am not assuming such a switch exists for fzf, so the server's list alone decides. Inventing a new accessor on GlobalVariables would reach outside this screen. I keep the same substring matching the other channels use, so the three checks behave alike.

Once fzf can be open, the three decisions that follow have to count it. The "no channel" check becomes "none of Alipay, WeChat or fzf is open". Otherwise a value that lists only CHANNEL_FZF would still disable the button and toast module_wallet_no_support_paymentchannel, even though a usable row is now on screen. The selection rule is the other decision. Today it switches to WeChat when WeChat is open and Alipay is not. I keep that, and add an else branch: if neither Alipay nor WeChat is open but fzf is, selectChannel(2) runs. The checked box then always belongs to a visible row, and confirmPay sends CHANNEL_FZF. I prefer WeChat over fzf when both are open without Alipay because it keeps the existing WeChat rule unchanged, and the row order is probably Alipay, WeChat, fzf.

The separators are the subtle part. The current rules hide lineWechat when Alipay and WeChat are both open, and hide lineAlipay when Alipay is open alone. That reads as the separator under the last visible row being dropped, so the lines probably sit below their rows. With fzf open, fzf's row is last. So lineFzf is hidden, and lineAlipay and lineWechat are made visible again for whichever of those rows is open, because they now separate rows. I also add !isFzfOpen to the two existing hiding conditions, so they only apply when fzf is absent. The rows can arrive over several change notifications, and an earlier one may already have hidden lineWechat before fzf was reported. For that reason the fzf branch sets the other separators back to VISIBLE explicitly instead of just leaving them alone. The odd WeChat-alone case, where lineWechat is kept, stays as it is.

Here is an example. The value lists CHANNEL_ALIPAY and CHANNEL_FZF, and the Alipay switch is on. Today the Alipay row shows, lineAlipay is hidden, the button is enabled, Alipay stays selected, and fzf is nowhere to be seen. With the new lines, the Alipay row and fzf row both show, lineAlipay is visible between them, lineFzf is gone, the button is enabled and Alipay stays selected. In a second example the value contains only CHANNEL_FZF. Today both flags are false, so the button is disabled and the no-channel toast appears. Afterwards isFzfOpen is true, the fzf row shows with lineFzf hidden, the button is enabled, selectChannel(2) checks the fzf box, and a tap on confirm creates an order with CHANNEL_FZF.

One comment elsewhere becomes false and must be mended. initView says the observer switches to WeChat later if WeChat is the only open channel. That is now "when Alipay is not open, WeChat if open, otherwise fzf". The comments inside the observer about the no-channel check, the separators and the default selection get rewritten to match the new conditions. The new field gets a short comment saying it behaves like the other two flags.

Nothing outside this screen changes. The adapter's calls to setSelfInputNum, setCurSelectIndex and setmPayRmbFee are untouched. The order request, signature and channel strings sent to the server stay exactly as they are. confirmPay already knew "CHANNEL_FZF", so no new protocol value appears. Observer registration in onResume and removal in onPause are unaffected.

A test should feed the observer values through a fake provider and assert row visibility, separator visibility, confirm-button state and which checkbox is checked. The cases are: fzf only; Alipay plus fzf; WeChat plus fzf without the Alipay switch; all three; and a value with none of them. The last case must still disable the button and show the toast. Another case should deliver Alipay and WeChat first and fzf in a later notification, and check that lineWechat comes back.

One edge case stays as before. The flags are never cleared, so a channel that disappears from a later notification keeps its row visible for this instance. That is existing behaviour for Alipay and WeChat, and fzf simply follows it, so I leave it for a separate change.

@@ -120,6 +120,8 @@
      */
     private boolean isAlipayOpen = false;
     private boolean isWechatOpen = false;
+    // Like the two flags above, set to true only inside the channel observer and never cleared.
+    private boolean isFzfOpen = false;
     // 支付渠道数据源及其监听，onPause 时移除
     private IKvDataProvider kvDataProvider = null;
     /**
@@ -182,8 +184,8 @@
         // The goods request is asynchronous, so list stays empty until its success callback
         // replaces it.
         getGoodsInfo();
-        // Alipay is the default channel; the channel observer switches to WeChat later if WeChat
-        // is the only channel reported open.
+        // Alipay is the default channel; when Alipay is not reported open, the channel observer
+        // switches later to WeChat if it is open, otherwise to fzf if fzf is open.
         selectChannel(0);
     }
 
@@ -452,33 +454,54 @@
                                 wechatPayChannel.setVisibility(View.VISIBLE);
                                 isWechatOpen = true;
                             }
-
-
-                            // With neither Alipay nor WeChat open, the confirm button is disabled
-                            // and a toast is shown; this check runs again on every change
+                            // fzf has no local switch of its own, so the reported value alone
+                            // decides whether its row is shown.
+                            if (value.contains("CHANNEL_FZF")) {
+                                lineFzf.setVisibility(View.VISIBLE);
+                                fzfPayChannel.setVisibility(View.VISIBLE);
+                                isFzfOpen = true;
+                            }
+
+
+                            // With none of Alipay, WeChat and fzf open, the confirm button is
+                            // disabled and a toast is shown; this check runs again on every change
                             // notification.
-                            if(!isAlipayOpen && !isWechatOpen){
+                            if(!isAlipayOpen && !isWechatOpen && !isFzfOpen){
                                 confirmPayBtn.setEnabled(false);
                                 ToastUtil.show(R.string.module_wallet_no_support_paymentchannel);
                             }else{
                                 confirmPayBtn.setEnabled(true);
                             }
 
-                            // Separators follow which rows show: both open hides lineWechat,
-                            // Alipay alone hides lineAlipay, and WeChat alone keeps lineWechat.
-                            if(isAlipayOpen && isWechatOpen){
+                            // Separators follow which rows show. Without fzf, both open hides
+                            // lineWechat, Alipay alone hides lineAlipay, and WeChat alone keeps
+                            // lineWechat. With fzf open its row comes last, so lineFzf is hidden
+                            // and the separators of the open rows above it are shown again.
+                            if(isAlipayOpen && isWechatOpen && !isFzfOpen){
                                 lineWechat.setVisibility(View.GONE);
                             }
 
-                            if(isAlipayOpen&&!isWechatOpen){
+                            if(isAlipayOpen&&!isWechatOpen&&!isFzfOpen){
                                 lineAlipay.setVisibility(View.GONE);
                             }
 
-                            // Alipay is the default chosen in initView, so WeChat is selected when
-                            // it is the only open channel, keeping the checked channel a visible
-                            // one.
+                            if(isFzfOpen){
+                                lineFzf.setVisibility(View.GONE);
+                                if(isAlipayOpen){
+                                    lineAlipay.setVisibility(View.VISIBLE);
+                                }
+                                if(isWechatOpen){
+                                    lineWechat.setVisibility(View.VISIBLE);
+                                }
+                            }
+
+                            // Alipay is the default chosen in initView, so when Alipay is not open
+                            // WeChat is selected if it is open, otherwise fzf, keeping the checked
+                            // channel a visible one.
                             if(isWechatOpen&&!isAlipayOpen){
                                 selectChannel(1);
+                            } else if(isFzfOpen&&!isAlipayOpen&&!isWechatOpen){
+                                selectChannel(2);
                             }
 
 
